The rotate-in effect staggers views by a fixed 50 ms per step, so a late view in a long row waits a long time and a short row cannot be spread out. Let the code that triggers the effect optionally pass, as a fifth onEvent value, the length of one step in milliseconds. Triggers that pass no usable step length must keep today's timing.

onEvent takes the start scale from params[2] and, when there are more than three values, multiplies the Integer in params[3] by a literal 50 to get startDelay. start then hands startDelay + duration to the tween. A caller can therefore say which step a view is on, but not how long a step lasts. The wait grows linearly: step 20 means 1000 ms before the tween moves at all, which is sluggish for a long row, while three or four views may want more separation than 50 ms gives.

I want the step length to travel the same way as the step itself, as one more optional trailing value. A setter on the class is the other obvious route, but the effect is built in MoveAnimationFactory from just an id and a type, and the code that fires it probably holds it as the general animation type, so a setter would probably mean a cast there. A constructor argument would disturb that factory call. Having the caller scale params[3] instead does not work either, since it is a whole number of 50 ms units and 20 ms cannot be expressed.

The calculation moves into a small private method, staggerDelay, with the 50 as a named default beside it. With three values or fewer the delay stays 0. With four it stays the step times 50. With a fifth, that value replaces the 50, so step 20 with a length of 20 gives 400 ms instead of 1000. Step 3 with a length of 20 gives 60 ms instead of 150, and with the extra 400 ms that start's comment describes, the total becomes 460 rather than 550.

A fifth value is ignored at present, so I do not want it to start throwing. Anything that is not an Integer, null included, leaves the default in force, and so does a negative length, which would otherwise pull the delay below zero. Zero is accepted, because starting every view together is a sensible request. The one case that does change is a caller that already passes a non-negative Integer in fifth position for no effect; I think that is unlikely, but the call sites still have to be checked. params[3] keeps its plain cast, so a wrong type there fails as it does now. The worked example in start only holds at the default step length, so its comment has to say so.

A test should pin the delay the tween receives for three values, for four, and for five with lengths of 20 and 0, then repeat the fifth value as -1 and as a Float to confirm both fall back to 50 ms per step. One case with a positive setValues should confirm that the extra delay is still added on top of the stagger and is not scaled by the step length.

@@ -112,13 +112,32 @@
     public void onEvent(Object... params) {
         super.onEvent(params);
         this.tween = createSpinTween(boundView, ((Float) params[0]), ((Float) params[1]));
-        // params[2] is the scale the view starts from, and params[3], when present, adds 50 ms of
-        // delay per step.
+        // params[2] is the scale the view starts from. params[3] and params[4], both optional, set
+        // the delay, see staggerDelay.
         this.minProgress = ((Float) params[2]);
-        this.startDelay = 0;
-        if (params.length > 3) {
-            this.startDelay = ((Integer) (params[3])) * 50;
+        this.startDelay = staggerDelay(params);
+    }
+
+    static final int StaggerStep_Duration = 50;
+
+    /**
+     * The wait in ms that staggers this view against the others: the step in params[3] times the
+     * length of one step, or 0 without params[3]. params[4], when present, is the length of a step
+     * in ms, and 0 lets all views start together. A negative length or a value that is not an
+     * Integer is ignored, and StaggerStep_Duration applies.
+     */
+    private int staggerDelay(Object[] params) {
+        if (params.length <= 3) {
+            return 0;
         }
+        int stepDuration = StaggerStep_Duration;
+        if (params.length > 4 && params[4] instanceof Integer) {
+            int requested = ((Integer) params[4]);
+            if (requested >= 0) {
+                stepDuration = requested;
+            }
+        }
+        return ((Integer) params[3]) * stepDuration;
     }
 
     @Override
@@ -137,7 +156,8 @@
             rotation = 0;
             if (tween != null) {
                 // This replaces the zero delay set when the tween was built. For example,
-                // params[3] = 3 with a positive setValues gives 150 + 400 = 550 ms.
+                // params[3] = 3 at the default step length, with a positive setValues, gives
+                // 150 + 400 = 550 ms.
                 tween.setStartDelay(startDelay + duration);
                 tween.start();
             }
